The title bar above each channel is sized wrong on most screens. Its text is set to 14 scaled pixels, but the bar's height is measured from a separate paint at 14 raw pixels, using only capital letters. On dense screens, or with a larger system font setting, the bar is far shorter than its text, and descenders are cut off. The bar should always be tall enough for the title actually drawn. Callers should also be able to change the title's text size and read the resulting bar height, so layouts can adapt.

Today the constructor makes the title TextView and calls setTextSize(14) on it. That one-argument form takes scaled pixels, so the framework multiplies 14 by the screen density and the user's font scale before drawing. The height of the bar comes from getTextHeight, which builds its own TextPaint and calls setTextSize(14) on that. For a bare paint, 14 means 14 device pixels, with no scaling at all. It then measures the bounds of the string "CH" and adds 4 pixels. So the two numbers only agree on a baseline-density screen with the default font scale. Everywhere else the bar is sized for text much smaller than the text in it.

The comment in getTextHeight gives the case concretely: bounds from -10 to 0 give 10, and the padding brings it to 14 pixels. On a screen with density 3, the TextView draws its title at 42 pixels. A 14-pixel bar with gravity CENTER then shows only a middle slice of the letters. The paint's size never changes with the screen, so the bar stays at roughly that 14 pixels no matter how large the text grows.

A second, smaller flaw sits in the sample string. "CH" has no descenders, so its bounds end at the baseline. A channel title such as "Parking" or "Garage" needs room below the baseline for the g and the y. Even at baseline density those would be clipped. The 4 pixels of padding are also raw pixels, so on a dense screen they shrink to a sliver.

The fix I want is to measure the paint that actually draws the title. TextView.getPaint() returns a paint whose size the view has already converted from scaled pixels to device pixels. Reading its font metrics therefore accounts for density and font scale automatically. I will use the integer font metrics and take bottom minus top. Those two values span the tallest and deepest extents the font can produce, which covers descenders and accents. They also match the extent the TextView uses while its default font padding is on, which I do not change. I prefer this to ascent and descent, which would be tighter than what the view actually lays out.

The padding becomes 2 density-independent pixels above and below, converted with TypedValue.applyDimension against the view's display metrics and rounded. At density 3 that gives 6 pixels on each side instead of 2. At baseline density it gives 2 on each side, the same 4 in total as today. Because the padding is in dp, the bar keeps the same visual proportions on every screen.

For the density-3 example, the text size in the paint is 42 pixels. For the usual fonts, bottom minus top is at least about that size, so the bar comes out at roughly 42 pixels or more, plus 12 pixels of padding. At baseline density with the default font scale, the paint is at 14 pixels and the padding totals 4. The result there is close to today's value, though slightly larger because descenders are now counted. Callers that were built around baseline screens therefore see little change there, and dense screens finally get a bar that fits.

With the paint measured directly, the TextPaint and the Rect are no longer used. I replace their imports with android.util.TypedValue and keep Paint, because Paint.FontMetricsInt is still needed. The constructor switches to the explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize). It still calls getTextHeight before building the layout params that read titleHeight, and that ordering comment stays true. getResources() is available there because super(context) has already run.

The second half of the need is letting callers change the size. Today the 14 is written in two places, and nothing outside the class can adjust it. Even if a caller reached into the TextView, the bar's layout params would keep the old height. I add a field holding the current title size in scaled pixels, defaulting to a public constant of 14. I also add a public setTitleTextSize(float) that does three things. It applies the size to the TextView in sp, reruns getTextHeight, and writes the new height into the title's existing LinearLayout.LayoutParams before setting them back. Setting the params requests a new layout, so the channel view below, which has height 0 and weight 1, shrinks or grows to take the rest.

I considered rebuilding the params, or removing and re-adding the title view. Reusing the params that addView already attached is simpler, and it keeps the title at index 0. That matters, because elsewhere in the program CustomPageLayout casts getChildAt(0) of its page to this class, and the title being the first child inside this layout is the natural companion to that arrangement. I would rather not disturb child order at all.

setTitleTextSize ignores a non-positive size and does nothing if the size equals the current one. A zero or negative text size would collapse the bar and has no sensible meaning. Silently keeping the current size fits the file, which throws nowhere. The equality check also avoids a pointless relayout when a caller reapplies the same value. I also add getTitleTextSize after setTitleTextSize and getTitleHeight next to getChView. A page layout that positions overlays or computes aspect ratios can then learn how much height the bar consumes, instead of guessing from the unused TITLE_HEIGHT constant. That constant stays, since other code may refer to it.

Nothing else in the class changes. setChannelView, the click forwarding, the visibility and alpha handling, and setTimeZoneOffset keep their current behaviour. That includes the requirement that setChannelView runs first, which the header comment states. The known callers construct the view, set a title and attach a ChannelView, and all of that still compiles and works. The only difference they notice is a taller bar on dense screens. I update the header comment, which currently says only that the constructor sizes the title from measured text, to say what is measured and that the height follows changes to the text size. The comment in getTextHeight about bounds from -10 to 0 becomes false, so I replace it with a description of the metrics and the dp padding.

A test should construct the view under two display densities, for example 1 and 3. It should check that the title's layout params height equals the paint's bottom minus top plus twice the rounded 2dp padding. It should also check that the height at density 3 is clearly larger than at density 1. A second case should call setTitleTextSize(20) and confirm three things: the layout params height grows, getTitleHeight returns the same value, and getTitleTextSize reports 20. A third should confirm that setTitleTextSize(0) and setTitleTextSize(-1) leave both the size and the height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks a title bar of fixed height above a ChannelView that fills the remaining height. Clicks
  * from the channel view, and this layout's visibility and alpha changes, are passed between the
- * two. The constructor sizes the title from measured text. setChannelView must be called before
+ * two. The title bar's height comes from the font metrics of the title's own paint, which is
+ * already scaled for screen density and font scale, plus a small density-independent padding; it
+ * is recomputed whenever the title text size changes. setChannelView must be called before
  * setTimeZoneOffset, which uses the stored channel view without a null check.
  */
 package com.jalsaria.hd.views;
@@ -9,8 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 public class TitleChannelView extends LinearLayout implements IClickViewListener {
 	
 	public static final int TITLE_HEIGHT = 24;
+	public static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+	private static final float TITLE_PADDING_DP = 2;
 	private TextView chTitle = null;
 	private ChannelView chView = null;
 	private int titleHeight = 0;
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 	
 	public TitleChannelView(Context context) {
 		super(context);
@@ -34,7 +38,7 @@
 		chTitle.setBackgroundColor(Color.BLACK);
 		chTitle.setTextColor(Color.WHITE);
 		chTitle.setGravity(Gravity.CENTER);
-		chTitle.setTextSize(14);
+		chTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 
 		// This must run before the layout params below, which read titleHeight.
 		getTextHeight();
@@ -45,19 +49,39 @@
 	}
 	
 	private void getTextHeight () {
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(14);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds("CH", 0, 2, bounds);
-		// The height is the measured height of the sample text at size 14, plus 4 pixels of
-		// padding; bounds from -10 to 0 give 10, then 14.
-		titleHeight = bounds.bottom - bounds.top ;
-		titleHeight += 4;//add 2 upper and 2 lower
+		// Measure with the title's own paint, whose size the TextView has already converted from
+		// scaled pixels to device pixels, so the bar matches the text really drawn on this screen.
+		Paint.FontMetricsInt metrics = chTitle.getPaint().getFontMetricsInt();
+		// top and bottom span the tallest and deepest glyphs of the font, descenders included,
+		// which is the extent the TextView lays out with its default font padding.
+		titleHeight = metrics.bottom - metrics.top;
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_PADDING_DP, getResources().getDisplayMetrics()));
+		titleHeight += padding * 2;//add padding above and below
 	}
 	
 	public void setTitle(String title) {
 		chTitle.setText(title);
+	}
+	
+	public void setTitleTextSize(float size) {
+		// Size is in scaled pixels, like the default; non-positive sizes are ignored.
+		if (size <= 0 || size == titleTextSize) {
+			return;
+		}
+		titleTextSize = size;
+		chTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getTextHeight();
+		
+		// Reuse the params attached in the constructor so the title stays the first child; the
+		// channel view below takes whatever height is left through its weight.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chTitle.getLayoutParams();
+		params.height = titleHeight;
+		chTitle.setLayoutParams(params);
+	}
+	
+	public float getTitleTextSize() {
+		return titleTextSize;
 	}
 	
 	public void setChannelView(ChannelView chView) {
@@ -77,6 +101,10 @@
 	
 	public ChannelView getChView () {
 		return chView;
+	}
+	
+	public int getTitleHeight() {
+		return titleHeight;
 	}
 
 	@Override
